In the survey "more answers" list, an empty answer shows an underlined "answer detail" text that looks like a link but does nothing when tapped. Answers with attachments only get "..." appended, and the screen has no way to open them. The host screen should be able to react when the user taps either kind of answer text. Rows without such an action must keep passing taps to the list as they do now. Styling the link should also stop wiping the text's other paint flags, so the anti-aliasing the row asks for is actually kept.

Today each row fills two TextViews from the item's JSON. For the answer view it first calls getPaint().setAntiAlias(true). When the answer is empty or the literal "null", it shows the zhiliao_answer_detail string and then calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). Otherwise it calls getPaint().setFlags(0) and shows the answer, adding "..." when the "medias" array has entries. The underline signals a link, yet nothing reacts to a tap. The "..." hints at media, but the adapter gives the host no way to open it.

The styling has a smaller flaw that sits right next to this. The existing comment admits that setFlags replaces the whole flag set. So the anti-alias flag set one line earlier is thrown away in both branches. A placeholder row ends up with only UNDERLINE_TEXT_FLAG, and an answered row ends up with no flags at all. Any other flags the TextView's paint carries by default are lost too. Since I am reworking how the link is styled, I will toggle only the underline bit through setPaintFlags and getPaintFlags on the TextView. That adds it with an OR and removes it with AND NOT, and leaves every other flag alone.

For the action, I plan to give the adapter an optional listener with two callbacks. One fires for a tap on the detail placeholder and receives the row position and the item. The other fires for a tap on an answer that has media and also receives the "medias" array, so the host does not have to parse it again. The listener is set through a setter, not a new constructor argument. The host pager builds the adapter as new SuperRecordSurveyMoreAnswerAdapter(this, mListDatas), and that call must keep compiling and behaving the same. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickability.

I considered the ListView's own item click, since the host probably uses the list directly. It cannot tell a placeholder tap from a media tap unless the host reimplements the adapter's rules about "null" and empty arrays. Those rules already live in getView, so the adapter is the right place to decide which action a row offers. The callback does carry the JSONObject, so the host still gets all the data.

Recycling is the main edge case. A convertView that once showed a placeholder row can come back for a plain answer. It must not keep the old click listener, because that listener would fire for the wrong position and item. So each branch binds its action explicitly. The placeholder branch binds the detail action, and the media branch binds the media action. The plain-answer branch clears it. So does the path where getItem returns null, which today leaves the recycled row untouched.

Clearing has its own trap. setOnClickListener(null) leaves the view clickable. A clickable child inside a list row swallows the touch, so the row's item click would silently stop working. The clear helper therefore also calls setClickable(false).

Binding without a registered listener goes through the same clear helper. With no listener set, the answer view stays non-clickable and rows behave for taps as they do today. Only a host that opts in sees the answer text take over taps on those rows. If the pager also has an item click listener, it probably still has to be checked that it does not expect taps on the answer text.

The listener and the values it needs are captured at bind time through a small helper with final parameters. This keeps the anonymous OnClickListener valid under older Java rules. Capturing the position is safe: a data change goes through getView again and rebinds with fresh values. I read mOnAnswerActionListener into a local once per bind. A click then goes to the listener the row was bound with, even if the field changes before the next rebind.

Two examples. Take an item with "real_name" A and "answer" null, which optString turns into "null". Today the row shows A and the detail string. Its paint flags become exactly UNDERLINE_TEXT_FLAG, so anti-aliasing is gone, and a tap does nothing. Afterwards the text is the same. The flags are the previous flags with the underline added, so anti-aliasing stays. A tap calls the detail callback with that position and item. Now take "answer" Yes with a one-element "medias" array. Today it shows "Yes..." with paint flags 0. Afterwards it shows "Yes..." with only the underline bit cleared, and a tap calls the media callback with the array. Yes with no media shows "Yes", with a non-clickable answer view.

The text shown in every row stays exactly the same. A test should check five things. First, after binding a placeholder row, the paint flags include both UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG. Second, recycling that view for a plain answer drops the underline, keeps anti-aliasing, and leaves the answer view not clickable. Third, with a listener set, a click on the placeholder reaches only the detail callback, with the correct position. Fourth, a click on a media row reaches only the media callback, with the original array. Fifth, with no listener, no row's answer view is clickable. I also have to rewrite the two comments that describe setFlags replacing and clearing the whole flag set, since they would become false.

@@ -23,12 +23,31 @@
 
 public class SuperRecordSurveyMoreAnswerAdapter extends ArrayAdapter<JSONObject> {
 	private Context mContext;
+	private OnAnswerActionListener mOnAnswerActionListener;
+
+	/**
+	 * Receives taps on the answer text of a row: the underlined detail text
+	 * shown for an empty answer, or an answer that carries medias.
+	 */
+	public interface OnAnswerActionListener {
+		void onAnswerDetailClick(int position, JSONObject answer);
+
+		void onAnswerMediaClick(int position, JSONObject answer,
+				JSONArray medias);
+	}
 
 	public SuperRecordSurveyMoreAnswerAdapter(Context context,
 			List<JSONObject> objects) {
 		super(context, 0, objects);
 
 		mContext = context;
+	}
+
+	public void setOnAnswerActionListener(OnAnswerActionListener listener) {
+		mOnAnswerActionListener = listener;
+		// Rebind the visible rows so their answer text becomes (or stops being)
+		// clickable.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,9 +80,10 @@
 				if (TextUtils.isEmpty(answer) || "null".equals(answer)) {
 					holder.itemAnswer.setText(mContext
 							.getString(ralrano.core.R.string.zhiliao_answer_detail));
-					// setFlags replaces the whole paint flag set with the underline flag.
-					holder.itemAnswer.getPaint().setFlags(
-							Paint.UNDERLINE_TEXT_FLAG);
+					// Only the underline is added, so the anti-alias flag set above is kept.
+					holder.itemAnswer.setPaintFlags(holder.itemAnswer
+							.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					bindAnswerAction(holder.itemAnswer, position, jsonObj, null);
 				} else {
 					JSONArray jsonArray = jsonObj.optJSONArray("medias");
 					boolean isHasMedia = false;
@@ -71,20 +91,51 @@
 						isHasMedia = true;
 					}
 					// A recycled row may still carry the underline from an empty-answer item, so
-					// the flags are cleared before real text is shown.
-					holder.itemAnswer.getPaint().setFlags(0);
+					// only that flag is cleared before real text is shown.
+					holder.itemAnswer.setPaintFlags(holder.itemAnswer
+							.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 					if (isHasMedia) {
 						holder.itemAnswer.setText(answer + "...");
+						bindAnswerAction(holder.itemAnswer, position, jsonObj,
+								jsonArray);
 					} else {
 						holder.itemAnswer.setText(answer);
+						clearAnswerAction(holder.itemAnswer);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			clearAnswerAction(holder.itemAnswer);
 		}
 
 		return convertView;
+	}
+
+	private void bindAnswerAction(TextView answerView, final int position,
+			final JSONObject answer, final JSONArray medias) {
+		final OnAnswerActionListener listener = mOnAnswerActionListener;
+		if (listener == null) {
+			clearAnswerAction(answerView);
+			return;
+		}
+		answerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (medias != null) {
+					listener.onAnswerMediaClick(position, answer, medias);
+				} else {
+					listener.onAnswerDetailClick(position, answer);
+				}
+			}
+		});
+	}
+
+	private void clearAnswerAction(TextView answerView) {
+		answerView.setOnClickListener(null);
+		// setOnClickListener leaves the view clickable, which would swallow the row tap.
+		answerView.setClickable(false);
 	}
 
 	private class ViewHolder {
